The profile picture chosen from the gallery or taken with the camera is copied byte for byte, so a phone photo of several megapixels is stored, and presumably uploaded, at full size. Photos whose EXIF data says they must be rotated are also only upright in viewers that honour that tag. The file handed back for the profile image should instead be a modest JPEG, no more than about a thousand pixels on its longer side and already turned upright. When the chosen content cannot be read as an image, the method should return null rather than a useless copy.

Today getImageFile opens an input stream on the given Uri and a FileOutputStream on profile_image.jpg in the cache directory. It then copies 8 KB chunks until read stops returning bytes. Whatever the content provider delivers ends up in the file unchanged: a full-resolution camera JPEG, a PNG from the gallery under a .jpg name, or something that is not an image at all. The caller feeds the returned File straight into setProfileImage, both for the gallery result (data.getData()) and for the camera result (the public uri field), so the profile image is as large as the source.

Two things follow from the raw copy. First, size: a profile picture is shown small, but a 4000×3000 capture is kept and passed on whole. Second, orientation: camera apps usually store the sensor's pixels and record the turn in the EXIF orientation tag. The copy keeps that tag, so the picture only appears upright where the viewer reads it. Once I re-encode the image, the tag is gone in any case, so rotation has to be applied to the pixels.

The natural fix stays inside getImageFile, since both result paths already meet there. I keep the signature, the cache file name and the null-on-failure contract, so the gallery and camera lines in the activity compile and behave as before apart from the content of the file. I considered scaling only the camera image, because the class knows where it writes camera.jpg. But gallery pictures are just as often full-size photos, and a decision not based on the Uri keeps both cases alike.

Decoding a full photo into memory just to shrink it would cost tens of megabytes, so I decode twice. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. A small helper, sampleSize, picks the largest power of two that still leaves the longer side at or above MAX_IMAGE_SIZE, which I set to 1024. The second pass decodes with that inSampleSize. After sampling, the longer side is below roughly twice the limit. A Matrix then scales it to at most MAX_IMAGE_SIZE with a factor of min(1, 1024 / longer side), so smaller images are never enlarged. The same matrix gets the rotation. Bitmap.createBitmap with filtering applies both, and it also works out the rotated bounds by itself. The result is compressed as JPEG at quality 90 into the same profile_image.jpg.

For the rotation, a second helper, readRotation, opens the Uri a third time and reads TAG_ORIENTATION through android.media.ExifInterface. It maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees, and everything else to 0. The constructor taking an InputStream exists only from API 24, so the helper returns 0 below Build.VERSION_CODES.N rather than depending on a support library the file does not use. On those older devices a sideways photo stays sideways, which is no worse than the bytes the viewer gets today without the tag. Mirrored orientations are rare from cameras and are treated as upright. A failure to read EXIF also falls back to 0 instead of failing the whole call, because the image itself is still usable.

To show the effect concretely, take a camera capture of 4000×3000 with orientation ROTATE_90. Today the file is the same multi-megabyte 4000×3000 JPEG with the tag intact. With the new code, sampleSize(4000) tests 4000/2 = 2000 ≥ 1024, doubles to 2, then tests 4000/4 = 1000 < 1024 and stops. The decode therefore gives 2000×1500, the scale is 1024/2000 = 0.512, and after the 90° turn the written JPEG is 768×1024 and upright. A gallery picture of 800×600 gets sample 1 and scale 1. Without rotation the matrix is the identity and createBitmap may hand back the same bitmap, so I only recycle the decoded bitmap when the result differs. The file is then an 800×600 JPEG. It is re-encoded, not a byte copy, so it is JPEG even if the source was PNG.

Error handling keeps the file's style. Each stream lives in try-with-resources, and an IOException from opening or writing returns null as before. If compress reports failure, the method returns null. The final bitmap is recycled in a finally block after writing. One behaviour changes that a caller could notice: content that does not decode as an image used to be copied and returned. Now the bounds pass leaves outWidth or outHeight at zero or below, or the second decode returns null, and the method returns null. The same holds when openInputStream yields null, since decodeStream then simply fails to decode. setProfileImage already receives null today after an IOException, so it presumably copes with it, but that is worth checking.

The comments need to match. The header at the top of the file says getImageFile copies the content into a cache file, which is no longer true. I rewrite it to say the image is decoded, turned upright, shrunk to MAX_IMAGE_SIZE on its longer side and stored as JPEG. getImageFile gets a short Javadoc with the same promise and the null cases. The old comment about 8 KB chunks disappears along with the loop it described. The remark that the cache file is always the same and overwritten stays true.

Nothing else in the class has to move. The permission check, the dialog, the request codes 789 and 456, the FileProvider authority and the camera.jpg target are untouched. EditProfileActivity keeps saving and restoring the uri field as it does now. The imports grow by Bitmap, BitmapFactory, Matrix, ExifInterface and Build. The java.io imports are all still used.

A test should pin down sampleSize at its boundaries: 1023 and 2047 give 1, 2048 gives 2, and 4000 gives 2. It should also check that a 4000×3000 source yields a file whose longer side is 1024, and that a ROTATE_90 source on API 24 or later comes out taller than wide. A 500×300 PNG should come back as a 500×300 JPEG, not enlarged. A text file behind the Uri should give null instead of a copied file.

I accept three opens of the same Uri. Content providers for the gallery and the cache FileProvider can be reopened cheaply, and memory stays bounded by the sampled decode, which matters far more here than the extra stream.

@@ -2,7 +2,8 @@
  * Lets an activity take an image from the gallery or the camera and copy it into the cache.
  * showChooseDialog first checks the read permission, then starts the chosen activity for a result.
  * The calling activity receives that result and can pass the image's Uri to getImageFile, which
- * copies its content into a cache file.
+ * decodes the image, turns it upright, shrinks it so its longer side is at most MAX_IMAGE_SIZE
+ * pixels and stores it as a JPEG cache file.
  */
 package com.fenravo.common.utils;
 
@@ -10,7 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,6 +36,10 @@
  * Gallery (result 789, image in the result's data) or camera (result 456, image written to uri).
  */
 public class ChooseImageController {
+
+    /** Longest side, in pixels, of the image getImageFile writes. */
+    private static final int MAX_IMAGE_SIZE = 1024;
+    private static final int JPEG_QUALITY = 90;
 
     private final Activity activity;
     /**
@@ -85,20 +95,90 @@
         return granted;
     }
 
+    /**
+     * Writes the image behind uri, upright and at most MAX_IMAGE_SIZE pixels on its longer side,
+     * as a JPEG cache file. Returns null if the content cannot be opened, decoded or written.
+     */
     public File getImageFile(Uri uri) {
         // Always the same cache file, so each call overwrites the previous copy.
         File file = new File(activity.getCacheDir(), "profile_image.jpg");
-        try (InputStream in = activity.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            // Copies in 8 KB chunks until read stops returning bytes. An IOException while opening
-            // or copying makes the method return null.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-            return file;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size, so the sample size is known before any pixels are
+        // loaded. Content that does not decode as an image makes the method return null.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             return null;
         }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(Math.max(options.outWidth, options.outHeight));
+        Bitmap decoded;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+        if (decoded == null) {
+            return null;
+        }
+        // Sampling leaves the longer side below about twice MAX_IMAGE_SIZE; the matrix scales it
+        // down to at most MAX_IMAGE_SIZE and applies the rotation recorded in the EXIF data, which
+        // the JPEG written below no longer carries.
+        float scale = Math.min(1f, (float) MAX_IMAGE_SIZE / Math.max(decoded.getWidth(), decoded.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(readRotation(uri));
+        Bitmap image = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (image != decoded) {
+            decoded.recycle();
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            return image.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out) ? file : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            image.recycle();
+        }
+    }
+
+    /**
+     * The largest power of two that keeps the longer side at or above MAX_IMAGE_SIZE after
+     * sampling, or 1 when the image is already smaller.
+     */
+    private static int sampleSize(int longerSide) {
+        int sample = 1;
+        while (longerSide / (sample * 2) >= MAX_IMAGE_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Clockwise degrees from the image's EXIF orientation; 0 when it has none or cannot be read. */
+    private int readRotation(Uri uri) {
+        // ExifInterface reads from a stream only from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return 0;
+            }
+            switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 }
